A training row shows a chip for every option its model carries, so a training with both flags, a score, attempts and two time limits gets six chips, and the screen that owns the row has no say in it. Let whoever creates the row, through either way of inflating it or from an existing view, optionally set the most chips it may show. When chips are left out, the last allowed place shows how many, such as "+3", in the user's locale. Limits below two are rejected. Rows created without a limit stay exactly as they are.

The chip list in bindForCompose is built in one expression: options.mapToUiModel(context) gives the chips for score, attempts, minimum time and maximum time, and add puts the optional and mandatory chips in front. Whatever comes out goes straight to OptionChips. Nothing between the model and the composable bounds the list, so its length depends only on how many options the training happens to have, and the longest case is six chips.

The holder is shared by screens with very different room for chips. CatalogContentAdapter and MyProgramsAdapter create it with Mode.HORIZONTAL, while FullSearchViews wraps an existing view with TrainingViewHolder(it). A dense list may well want two or three chips per row where a large card can afford all of them. Today such a screen could only get that by stripping options from the TrainingUiModel, which falsifies the model and gives the user no hint that anything is missing.

I want the limit to belong to the holder and not to the model. It is a property of the place where the row is shown, it is the same for every training bound to that row, and it should survive recycling without being passed on every bind. A constructor parameter fits this: it is fixed for the lifetime of the holder, so there is no question of calling it before or after bind and no need to redraw chips that are already composed.

Tying a number to each Mode is the other option the code suggests, since Factory already switches on the mode. I decide against it because several screens share HORIZONTAL, and a number per mode would change all of them at once. The parameter therefore defaults to null, which means no limit. It is the last parameter of the constructor and of both create overloads, so calls such as create(parent, TrainingViewHolder.Mode.HORIZONTAL) and TrainingViewHolder(it) compile as they stand and get the full list as before.

Simply cutting the list would be wrong, because a user could take the visible chips for the complete conditions of the training. The row needs a marker saying that more exist. The marker takes up space as well, so I count it towards the limit: a limit of 3 means three chips on screen, never three plus a marker. This also means the marker never says "+1". Such a chip would only take the place of the single chip it hides, and showing that chip would be more useful.

As an example, take a mandatory training with a score of 80, three remaining attempts, a minimum time and a maximum time. The present lines give five chips: mandatory, score, attempts, minimum time, maximum time. With a limit of 3, the new lines keep the first two, mandatory and score, and the third chip reads "+3" in English. Without a limit, the same training still gives all five.

The boundary matters here. The early return in limitTo uses size <= maxChips, so a list that exactly fills the limit stays whole. An optional training with a minimum score of 79.6 has two chips, and with a limit of 3 both appear and no marker is added. Three chips under the same limit also appear unchanged. The fourth chip is the one that tips it: the row then shows two chips and "+2".

The limit has to be applied after add, not inside mapToUiModel, since the flag chips take up room in the same row. Applying it earlier would let the optional and mandatory chips push the row over the limit. The chips that survive are the leading ones in the existing order, so the mandatory flag, which add places ahead of the options, is kept in preference to the time limits. I considered ranking chips by importance, but that would be a second ordering to maintain next to the fixed one, and nothing in the code says what such a ranking should be. A screen that needs a later chip to stay visible can choose a larger limit.

A limit of 1 would leave only the marker, and a row showing nothing but "+4" tells the user very little. Zero or a negative limit has no sensible meaning at all. I therefore require at least 2 in an init block, which makes a wrong value fail with an IllegalArgumentException when the holder is created, and not later during some bind with an unusually long list. Because the limit is at least 2, limitTo always leaves at least one real chip beside the marker. The check on chips.isNotEmpty() also keeps its meaning, since a list that has chips never becomes empty.

The number in the marker should look like the other numbers in the chips. mapToUiModel takes its NumberFormat from the current locale of the configuration, and interpolating the raw integer into the marker would ignore that, which shows in locales that use other digits. I move that one expression into a small private extension on Context and use it in both places. What mapToUiModel produces does not change, because the locale still comes from the same configuration. The accessibility identifier of the marker, in contrast, embeds the plain integer, so that it does not vary with the language.

The comments need some care too. The file header describes how the chip list is built, so it should mention the limiting step. The class documentation has to say that the limit includes the marker and why its minimum is 2, because a caller could not guess either from the type Int?.

Tests should pin down limitTo directly: a null limit, a list shorter than the limit, a list of exactly the limit, and one chip more, which must give "+2" and not "+1". They should also check that the surviving chips keep their order, that the flag chips count towards the limit when a training is bound, and that creating a holder with a limit of 1 throws while a limit of 2 is accepted. One case in a locale with non-Latin digits would be worthwhile, provided the test environment supports such a configuration, which still has to be checked.

@@ -4,7 +4,8 @@
  * is guarded with ?., so views missing from a layout are skipped. Factory.create inflates the
  * mode's layout, bind fills the views and sets a row click, and bindForCompose fills them without
  * a click. The file-level mapToUiModel and add build the chip list: flag chips first, then score,
- * attempts, minimum time and maximum time.
+ * attempts, minimum time and maximum time. A holder created with a chip limit then passes the list
+ * through limitTo, which replaces the chips that do not fit with one "+N" chip.
  */
 package com.m360.android.design.training
 
@@ -34,8 +35,21 @@
 
 /**
  * One training in a list, laid out by its mode; the views a mode's layout lacks are skipped.
- */
-class TrainingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+ *
+ * @param maxOptionChips the most option chips the row may show, or null to show them all. The "+N"
+ * chip that stands for the hidden ones is included, so the limit is at least 2: one real chip
+ * always stays next to it.
+ */
+class TrainingViewHolder(
+    itemView: View,
+    private val maxOptionChips: Int? = null,
+) : RecyclerView.ViewHolder(itemView) {
+
+    init {
+        require(maxOptionChips == null || maxOptionChips >= MIN_OPTION_CHIPS_LIMIT) {
+            "maxOptionChips must be at least $MIN_OPTION_CHIPS_LIMIT, but was $maxOptionChips"
+        }
+    }
 
     private val titleView: TextView? = itemView.findViewById(R.id.title)
     private val authorNameView: TextView? = itemView.findViewById(R.id.authorName)
@@ -112,7 +126,10 @@
         optionsView?.let {
             // For example, isOptional with a minScore of 79.6 gives two chips: "optional", then
             // "80" with " %". With null options, only the flag chips remain.
-            val chips = options.mapToUiModel(context).add(isOptional, isMandatory)
+            // The limit is applied last, so the flag chips count towards it too.
+            val chips = options.mapToUiModel(context)
+                .add(isOptional, isMandatory)
+                .limitTo(maxOptionChips, context)
             it.isVisible = chips.isNotEmpty()
             it.setContent { M360Theme { OptionChips(chips) } }
         }
@@ -143,15 +160,24 @@
     }
 
     companion object Factory {
+        private const val MIN_OPTION_CHIPS_LIMIT = 2
+
         /**
          * Inflated against parent without attaching, so RecyclerView can attach it. The Context
-         * overload inflates with no parent.
+         * overload inflates with no parent. Both show every option chip unless maxOptionChips is
+         * given.
          */
-        fun create(parent: ViewGroup, mode: Mode): TrainingViewHolder =
-            TrainingViewHolder(LayoutInflater.from(parent.context).inflate(mode.layout(), parent, false))
-
-        fun create(context: Context, mode: Mode): TrainingViewHolder =
-            TrainingViewHolder(LayoutInflater.from(context).inflate(mode.layout(), null))
+        fun create(parent: ViewGroup, mode: Mode, maxOptionChips: Int? = null): TrainingViewHolder =
+            TrainingViewHolder(
+                LayoutInflater.from(parent.context).inflate(mode.layout(), parent, false),
+                maxOptionChips,
+            )
+
+        fun create(context: Context, mode: Mode, maxOptionChips: Int? = null): TrainingViewHolder =
+            TrainingViewHolder(
+                LayoutInflater.from(context).inflate(mode.layout(), null),
+                maxOptionChips,
+            )
 
         private fun Mode.layout(): Int = when (this) {
             Mode.SMALL -> R.layout.view_training_small
@@ -168,11 +194,7 @@
 internal fun TrainingUiModel.Options?.mapToUiModel(context: Context): List<OptionChipUiModel> {
   if (this == null) return emptyList()
 
-  val configuration = context.resources.configuration
-
-  // Numbers are formatted in the configuration's current locale, so 1234 renders as "1,234" in
-  // English.
-  val numberFormat = NumberFormat.getInstance(configuration.getCurrentLocale())
+  val numberFormat = context.numberFormat()
 
   // The score is rounded to the nearest integer first, so 79.5 shows as 80.
   val minScoreOption = minScore?.let {
@@ -226,3 +248,28 @@
     if (isOptional) OptionChipUiModel(boldText = Strings.get("optional")) else null,
     if (isMandatory) OptionChipUiModel(boldText = Strings.get("mandatory"), tint = Colors.error) else null,
   ).filterNotNull() + this
+
+/**
+ * Keeps at most maxChips chips, in their order. If some have to be hidden, the last place holds a
+ * "+N" chip that counts them: with a limit of 3, five chips become the first two and "+3". N is
+ * never 1, because the "+N" chip takes a place itself. A null limit keeps every chip.
+ */
+internal fun List<OptionChipUiModel>.limitTo(maxChips: Int?, context: Context): List<OptionChipUiModel> {
+  if (maxChips == null || size <= maxChips) return this
+
+  val shownChips = take(maxChips - 1)
+  val hiddenCount = size - shownChips.size
+  // The text follows the locale; the identifier embeds the plain count, such as hiddenOptions3.
+  val hiddenCountChip = OptionChipUiModel(
+    normalText = "+${context.numberFormat().format(hiddenCount)}",
+    accessibilityIdentifier = "hiddenOptions$hiddenCount",
+  )
+  return shownChips + hiddenCountChip
+}
+
+/**
+ * Numbers are formatted in the configuration's current locale, so 1234 renders as "1,234" in
+ * English.
+ */
+private fun Context.numberFormat(): NumberFormat =
+  NumberFormat.getInstance(resources.configuration.getCurrentLocale())
